The price calculator only updates its result when the calculate button is pressed. Anyone trying a few discounts or markups has to tap the button after every change, and until then the new price and difference on screen silently belong to older input. The results should follow the input as it is typed. Half-typed values, such as a lone minus sign or a discount still on its way past 100, must not raise an error message on every keystroke. The button should still give the existing error messages when the input really cannot be used.

Today `onCreate` wires exactly one trigger for the computation: the click listener on the calculate button, which calls `calculate()`. Nothing listens to the five `EditText` fields. So typing a new discount leaves `newPrice` and `priceDifference` showing the figures from the last press, with nothing to show that they are stale. For a tool meant for quick what-if checks, that extra tap after every change is the main friction, and the mismatch it allows is a small trap.

The fix is to recalculate whenever any of the five fields changes. The obvious tool is a `TextWatcher` registered on each field with `addTextChangedListener`, calling the same computation from `afterTextChanged`. That needs `android.text.Editable` and `android.text.TextWatcher` imported. A single watcher instance can serve all five fields, because it does not care which field changed. It just recomputes from all of them.

The catch is error reporting. `calculate()` currently shows a long toast for either failure. One is a `NumberFormatException` from `number()`, which it also logs through `Utility.l`. The other is a discount above 100. While typing, both states are normal on the way to valid input. `Double.parseDouble("-")` throws, and so does `"."`. Typing "150" where "15" was meant passes through a moment where the discount is 150. A toast and a log line on every such keystroke would make live updating worse than the button. So the computation needs to know whether it was asked for explicitly.

I'm giving `calculate` a boolean parameter, `report`. The button passes `true` and the watcher passes `false`. When `report` is false, both failure paths return quietly. When it is true, they behave exactly as now, with the same toast strings `dsc_calculation_err` and `dsc_disc_persent_err` and the same log call. I'm also keeping the log call behind `report`. Otherwise every half-typed keystroke would write an error line, and those lines would bury the ones that matter. I considered two separate methods, one validating and one silent. But the parse-then-check order and the formula have to be identical in both, and duplicating them invites drift. A flag on the one method keeps a single path.

The existing contract is that a failed attempt leaves the previous results shown. I'm keeping that for silent failures too. The alternative would be blanking the results whenever the input is momentarily invalid. The numbers would then flicker to empty and back as someone types a minus sign before a digit. Keeping the last good figures is calmer. The button still explains why input is rejected if the user doubts what they see. The header comment has to say this now. It currently says the computation runs when the button is pressed, which becomes only half true. I'm rewriting it to describe both triggers and when errors are reported.

Take the example the code already documents. Original is 100, discount 10, markup 20, fee 5 and extra discount 3. Under the present lines, typing all five values changes nothing on screen until the button is tapped, and then the results show 110 and a difference of 10. Under the new lines, the results are written after every keystroke that leaves all fields parsable with a discount of 100 or less. Once the final "3" is typed, they read 110 and 10 without any tap. Pressing the button then just writes the same values again.

Now suppose the user changes markup to a negative value and has typed only "-". Today nothing happens until the button, which would show `dsc_calculation_err`. With the new lines, the watcher's silent call hits the `NumberFormatException` and returns without a toast or log line, so 110 and 10 stay. When the next digit arrives, for example "-5", the field parses. The result becomes 100 × 0.9 × 0.95 + 5 − 3, which is 87.5, and the difference is −12.5. A discount typed as "150" behaves the same way: silent while typing, and the button reports `dsc_disc_persent_err` as before.

Some edge cases need thought. Clearing every field counts each blank as 0, so the results show a zero price and zero difference in the configured currency format. That is consistent with the documented rule that an empty field counts as 0. The watcher only fires on changes. A freshly opened screen therefore shows whatever the layout puts in the result views, just as today. The watcher writes only to the two `TextView`s, never to an `EditText`, so recomputing cannot trigger itself. When the activity is recreated, the framework restoring the field text probably fires the watchers too. That would refill the results automatically, where today they are likely lost until the next press. I'd check that on a rotation rather than rely on it.

Nothing outside this class changes. Both places that open the screen start it with a plain intent for `PriceCalculator` and pass nothing, so they are unaffected. `currencySymbol` is still read once from the helper in `onCreate` and reused for every recalculation. The formula line is untouched, and so is the `discount > 100` comparison. Only what happens when that check fails now depends on `report`.

A test should pin down several things. Entering the five example values without touching the button shows 110 and 10. Typing a lone "-" into any field produces no toast and leaves the previous results in place. Pressing the button with that same "-" still shows the calculation error toast. A discount of 150 is silent while typing, produces the discount error toast on the button, and leaves the results unchanged either way. A discount of exactly 100 is accepted, the price drops to the fee minus the extra discount, and no message appears.

@@ -1,14 +1,19 @@
 /*
- * Computes a new price from five text fields when the calculate button is pressed. The currency
- * symbol is read once at creation through a helper that is opened and closed at once. It is then
- * reused for the three labels and for formatting both results. calculate parses every field before
- * it checks the discount. Only when both steps pass are the two result views written, so a failed
- * attempt leaves the previous results shown.
+ * Computes a new price from five text fields. The result is recalculated whenever any field
+ * changes, and again when the calculate button is pressed. The currency symbol is read once at
+ * creation through a helper that is opened and closed at once. It is then reused for the three
+ * labels and for formatting both results. calculate parses every field before it checks the
+ * discount. Only when both steps pass are the two result views written, so a failed attempt leaves
+ * the previous results shown. A failure is reported with a message only when it comes from the
+ * button; while the user is typing it passes silently, since half-typed input such as a lone minus
+ * sign or a discount on its way to its final value is expected there.
  */
 package mrw.com.roadwarrior;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,15 +60,39 @@
 		newPrice = (TextView) findViewById(R.id.new_price);
 		priceDifference = (TextView) findViewById(R.id.price_difference);
 
+		// Any change in an input field recalculates at once; errors stay silent there and are
+		// reported only when the button is pressed.
+		TextWatcher recalculator = new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				calculate(false);
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		};
+		originalPrice.addTextChangedListener(recalculator);
+		discountPercent.addTextChangedListener(recalculator);
+		markupPercent.addTextChangedListener(recalculator);
+		additionalFee.addTextChangedListener(recalculator);
+		additionalDiscount.addTextChangedListener(recalculator);
+
 		Button calculateButton = (Button) findViewById(R.id.calculate);
 		calculateButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				calculate();
+				calculate(true);
 			}
 		});
 	}
 
-	private void calculate() {
+	/**
+	 * Writes both results when every field parses and the discount is at most 100. With report
+	 * set, a failure is logged and shown as a toast; without it, the failure is silent. In both
+	 * cases a failure leaves the previous results shown.
+	 */
+	private void calculate(boolean report) {
 		double original, discount, markup, fee, addDiscount;
 		try {
 			original = number(originalPrice);
@@ -72,14 +101,18 @@
 			fee = number(additionalFee);
 			addDiscount = number(additionalDiscount);
 		} catch (NumberFormatException e) {
-			Utility.l("e", "=== PriceCalculator.calculate(): e=" + e);
-			Toast.makeText(this, R.string.dsc_calculation_err, Toast.LENGTH_LONG).show();
+			if (report) {
+				Utility.l("e", "=== PriceCalculator.calculate(): e=" + e);
+				Toast.makeText(this, R.string.dsc_calculation_err, Toast.LENGTH_LONG).show();
+			}
 			return;
 		}
 		// Above 100 the factor (1 - discount/100) would turn negative; exactly 100 brings the
 		// price to zero before the fee and the extra discount.
 		if (discount > 100) {
-			Toast.makeText(this, R.string.dsc_disc_persent_err, Toast.LENGTH_LONG).show();
+			if (report) {
+				Toast.makeText(this, R.string.dsc_disc_persent_err, Toast.LENGTH_LONG).show();
+			}
 			return;
 		}
 		// For example, original 100, discount 10, markup 20, fee 5, extra discount 3 gives 100 *
